The import task treats any list that the loader reports as having channels as a successful import, even when no entry carries a usable name. A file whose lines parse into nameless or null items still clears the share codes, logs an add-success event and sends an update notice, so the user is told the import worked when nothing usable arrived. Nameless items also count toward the distinct-name threshold that chooses between the imported and updated notices. Only items with a real name should count, and an import without any should follow the failure path.

After loading and importing, the task decides everything on UserDefinedUtils.hasChannels(channelList). When that is true it clears share codes, tracks ACTION_CUSTOM_U_PAN_ADD_SUCCESS with the value "3", and then walks the list, putting item.name into a HashSet until the set reaches 1000 entries. Reaching 1000 sets overflow and sends notifyImported(0); otherwise it sends notifyUpdated(0). When hasChannels is false it sends notifyRemoved(0) and tracks ACTION_CUSTOM_U_PAN_ADD_FAIL.

There are two gaps in this. The loop already admits that the list can hold null items, since it skips them, yet the success decision is made before the loop and does not look at them. hasChannels probably only checks that the list exists and is non-empty, so a list made only of null items, or of items whose name is empty, takes the success path. And the loop adds item.name without checking it, so a null name and an empty name each become one "distinct name" and push the count toward the 1000 threshold.

I want one number to drive both decisions: the count of distinct, non-empty names, capped at the threshold. If that count is zero the import is a failure; if it reaches the threshold the imported notice goes out; anything in between gives the update notice. Computing it once, before the branch, keeps the two decisions consistent with each other.

I move the counting into a private static helper, countDistinctNames, that takes the list and the limit and returns the set size. It skips an item when the item is null or TextUtils.isEmpty(item.name), which reuses the same TextUtils check the task already applies to the directory path. It still stops as soon as the limit is reached, so a very large list is not scanned to the end. The literal 1000, a local named count, becomes a class constant, IMPORTED_NOTICE_THRESHOLD, because the helper call and the comparison both need it.

The call sits behind hasChannels: the count is taken only when hasChannels is true and is zero otherwise. That keeps hasChannels as the first gate, so whatever it rejects, a null list probably among them, never reaches the iterator, and the helper needs no null handling of its own. The branch then tests namedCount > 0, and the notice choice tests namedCount >= IMPORTED_NOTICE_THRESHOLD, the same bound the old loop used when setting overflow.

I considered filtering nameless items out of the list before calling importChannels, but that changes what is stored and what Analytics.trackUserDefinedChannels sees, and both are outside this task's decision logic. The import and the analytics call stay exactly as they are; only the outcome reporting changes. The failure branch is also unchanged: it still sends notifyRemoved(0) and the fail event, and a list without named channels now simply lands there too.

Some examples. Three items whose names are all empty: today the set holds one entry, the empty string, so the task clears share codes, logs success and sends notifyUpdated(0); with the new count it is zero, so it sends notifyRemoved(0) and logs the fail event. Nine hundred ninety-nine items with distinct names plus one item with a null name: today the null is the thousandth set entry, overflow is set and notifyImported(0) goes out; now the count is 999 and notifyUpdated(0) goes out. A thousand items named c0 to c999 give 1000 both ways and keep the imported notice, and duplicate names still count once.

The class header comment says a non-empty result is the success case and that the notice is picked by counting distinct names; it now needs to say that success means at least one named channel and that only named items are counted. The comment above the old loop moves onto the helper and is reworded, keeping its 999 versus 1000 example in terms of distinct non-empty names. The constructor, the public fields and the way CustomChannelManager creates the task stay as they are.

A test should pin the boundaries: a list of only nulls and empty names takes the fail path; one named item among nameless ones takes the success path with the update notice; 999 distinct names plus nameless extras still give the update notice; exactly 1000 distinct names give the imported notice; and repeated names count once.

@@ -1,9 +1,9 @@
 /*
  * Imports user-defined channels off the main thread. It reads channel.txt and tv.txt from the
  * source directory, reports the parsed list and imports it with the given mode, then notifies the
- * custom channel manager. A non-empty result clears share codes and logs a success event, then
- * picks an imported or an updated notice by counting distinct names. An empty result sends a
- * removed notice and logs a failure.
+ * custom channel manager. A result with at least one named channel clears share codes and logs a
+ * success event, then picks an imported or an updated notice by counting distinct non-empty names.
+ * A result without any named channel sends a removed notice and logs a failure.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 public class ChannelImportTask extends SafeAsyncTask2<Void> {
     public final ChannelSource source;
     public final int mode;
+
+    // Number of distinct channel names at which the imported notice replaces the update notice.
+    private static final int IMPORTED_NOTICE_THRESHOLD = 1000;
 
     public ChannelImportTask(ChannelSource source, int mode) {
         this.source = source;
@@ -37,30 +40,15 @@
         ArrayList<ChannelItem2> channelList = UserDefinedUtils.loadChannelFiles(channelFiles);
         Analytics.trackUserDefinedChannels(source.appContext, channelList);
         UserDefinedUtils.importChannels(channelList, mode, source.appContext);
-        if (UserDefinedUtils.hasChannels(channelList)) {
+        // Only items with a non-empty name count; a list without any is treated as a failed import.
+        int namedCount = UserDefinedUtils.hasChannels(channelList)
+                ? countDistinctNames(channelList, IMPORTED_NOTICE_THRESHOLD) : 0;
+        if (namedCount > 0) {
             UserDefinedUtils.clearShareCodes(source.appContext);
             //我的频道添加成功日志
             UserDefinedUtils.trackEventWithValue(source.appContext, CustomChannelAction.ACTION_CUSTOM_U_PAN_ADD_SUCCESS.actionName, "3");
 
-            // Counts distinct channel names, skipping null items, and stops once 1000 are seen. A
-            // list with 999 distinct names ends in an update notice, while a 1000th distinct name
-            // sets overflow and sends the imported notice instead.
-            final int count = 1000;
-            boolean overflow = false;
-            HashSet<String> names = new HashSet<>();
-            Iterator<ChannelItem2> iterator = channelList.iterator();
-            while (iterator.hasNext()) {
-                ChannelItem2 item = iterator.next();
-                if (item == null) continue;
-
-                names.add(item.name);
-                if (names.size() >= count) {
-                    overflow = true;
-                    break;
-                }
-            }
-
-            if (overflow) {
+            if (namedCount >= IMPORTED_NOTICE_THRESHOLD) {
                 CustomChannelManager.getInstance(source.appContext).notifyImported(0);
             } else {
                 CustomChannelManager.getInstance(source.appContext).notifyUpdated(0);
@@ -71,4 +59,22 @@
         }
         return null;
     }
+
+    // Counts distinct channel names, skipping null items and items without a name, and stops once
+    // limit names are seen. With a limit of 1000, a list with 999 distinct non-empty names ends in
+    // an update notice, while a 1000th distinct non-empty name sends the imported notice instead.
+    private static int countDistinctNames(ArrayList<ChannelItem2> channelList, int limit) {
+        HashSet<String> names = new HashSet<>();
+        Iterator<ChannelItem2> iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            ChannelItem2 item = iterator.next();
+            if (item == null || TextUtils.isEmpty(item.name)) continue;
+
+            names.add(item.name);
+            if (names.size() >= limit) {
+                break;
+            }
+        }
+        return names.size();
+    }
 }
